On older servers this compat layer quietly hands back neutral values in place of real readings. Attack cooldown becomes 1.0, gliding, riptiding and waterlogged become false, the off-hand item becomes null, and movement speed becomes 0.0. Nothing in the server log shows that this is happening. Someone looking at odd check results on a 1.8 or 1.12 server cannot tell a real reading from a stand-in default. Each of these fallbacks should be reported once, naming the missing feature, the server version and the value being used, without flooding the log on hot paths.

Every version-dependent accessor in this class has the same shape. It asks `ServerVersion.get()` whether the feature exists, calls the Bukkit method if it does, and otherwise returns a fixed value. `getAttackCooldown` returns 1.0f below 1.16. `getItemInOffHand` returns null on 1.8, and `getMovementSpeed` returns 0.0f on 1.8. `isGliding` returns false on 1.8, and `isWaterlogged` and `isRiptiding` return false below 1.13. The class comment describes these as neutral values, and that fits how they are meant to be used. The gap is that nothing records their use. The caller gets a float or a boolean with no way of knowing it was invented.

That matters most for `getMovementSpeed`. A 0.0 speed is not neutral to anything that divides by it or compares against it, and the only sign that the attribute was never read is the server version. The same goes for `isGliding` and `isRiptiding`. On an old server they report false for every player, including ones who are moving in ways that look like gliding. Anyone debugging such a server needs the log to say the layer is degrading, and for which feature.

I want one INFO message per feature, the first time that feature falls back. Logging on every call is out of the question. These methods run per player and probably per movement or attack event, so a message per call would bury the log within seconds. A once-per-feature guard gives the operator the fact they need and nothing more.

To keep it in one place, I give the class a `java.util.logging` logger plus a small private helper. The helper takes a feature name and the text of the value being reported. A concurrent set of feature names already reported guards it, built from `ConcurrentHashMap.newKeySet()`. `add` on that set is atomic and returns true only for the first caller, so two threads falling back at the same moment still produce exactly one record. The message puts the feature name, `String.valueOf(ServerVersion.get())` and the neutral value into a parameterised format. I pass them through `Logger.log(Level, String, Object[])` rather than concatenating, so they are only formatted when INFO is enabled. I do not rely on what the version object prints. `String.valueOf` just makes sure a null cannot break the log call.

Two other routes suggest themselves, and I reject both. One is to log in `propagate`, since every caught exception already goes through it. But exceptions are not the problem here. The fallbacks are ordinary returns that never reach a catch block, and `propagate` has to keep handing back the original exception untouched. The other is to log from `getFlowStateValue` or the flow-state setter, because those are shared by several methods. They say nothing about which feature is missing, though, and `getAttackCooldown`, `getItemInOffHand` and `getMovementSpeed` do not use the flow state at all. The version check is the only point that knows both the feature and the fact that it is missing, so the report goes next to each check.

For the three simple methods, the call goes right before the existing `return 1.0f`, `return null` and `return 0.0f`. Those returns are reached only when the version test fails, so the report fires exactly when the neutral value goes out. The returned values do not change.

The three labelled-block methods need more care. `isWaterlogged`, `isGliding` and `isRiptiding` first store the version test result in their local boolean. Then they branch on the flow state, and on some paths they return that local directly. With the stored state at 94, `isGliding` gets a selector of 0, skips the `state != 0` branch and on an old server reaches `break done`. With a non-zero selector, though, an old server would get false there without ever reaching the `break done` line. `isRiptiding` tests the raw state with `== 0` instead, so it takes that bypass only when the raw state is 0. If I hung the report on one particular break, some path would hand out false silently. So I put a plain `if (!x)` report straight after the version assignment, before any state branch. Every path then sees it. The local is only read there, so the control flow and the results of all three methods stay as they are. For `isWaterlogged`, a block whose data does not implement `Waterlogged` also ends at false. That is a real answer, not a fallback, so it is not reported, and the version check is the only place the report goes.

The helper runs inside the existing try blocks, which keeps exception behaviour the same. If `ServerVersion.get()` throws from inside the helper, it is the same call the line above just made. Its exception is caught by the surrounding `catch (RuntimeException e)` and rethrown unchanged through `propagate`. The log call itself can only fail if a handler throws, and a RuntimeException from a handler would also go through `propagate` unchanged.

Static initialisation order is worth checking. The logger and the set are declared with initialisers near the top of the class. The static block that seeds the flow state with 94 sits at the bottom and runs after them in textual order. It touches neither field anyway, so nothing can see a null logger. No new public member appears, and every `Compat` method keeps its signature, return values and exceptions.

Feature names are plain literals: "Attack cooldown", "Waterlogged block data", "Elytra gliding", "Riptide", "Off-hand item" and "Movement speed attribute". Each method has its own name. So on a 1.12 server, waterlogged and riptide, both cut off at 1.13, give two separate messages and not one that hides the other. That is intended, because an operator sees exactly which calls are degraded.

Take a 1.8 server calling `getMovementSpeed` twice. Today both calls return 0.0f and the log stays silent. With the change, both still return 0.0f. The first call adds one INFO record saying the movement speed attribute is unavailable on this server version and 0.0 is reported instead. The second call adds nothing, because the set already contains the name.

Now a 1.12 server calling `isRiptiding`. The version test gives false. The state is 94, so `state == 0` is false, `!riptiding` breaks to `done`, and the method returns false, today and afterwards. The only new effect is one INFO record for "Riptide" on the first call. On a 1.16 server neither method reports anything, since every version test passes and the fallback lines are never reached.

The class comment says older servers get neutral values. I extend it to say that the first fallback for each feature is logged once at INFO, so the header stays accurate. The per-method comments are still true as written.

A test should attach a collecting `Handler` to the class's logger and stub `ServerVersion.get()` to an old version. It should call `getMovementSpeed` twice and assert one record at INFO containing "0.0". Then it should call `isGliding` and `isRiptiding` and assert one record per feature, with the boolean results unchanged. With a current version it should assert that no records appear. A concurrency case can call one fallback from many threads at once and check that exactly one record arrives. The set is static, so tests need a fresh class loader or have to accept that a feature already reported stays silent.

@@ -1,7 +1,10 @@
 /*
  * Implements Compat over the Bukkit API. Calls that exist only on newer servers are guarded with
- * ServerVersion checks, and older servers get neutral values instead. getEntities, isWaterlogged,
- * isGliding and isRiptiding also read a shared static flow state: getFlowStateValue maps a stored
+ * ServerVersion checks, and older servers get neutral values instead. The first time a feature
+ * falls back to its neutral value, one INFO message names the feature, the server version and the
+ * value reported; later fallbacks for the same feature are not logged again. getEntities,
+ * isWaterlogged, isGliding and isRiptiding also read a shared static flow state: getFlowStateValue
+ * maps a stored
  * 0 to 65 and any other value to 0. The static block stores 94, so these methods take the plain
  * version-checked path. Every caught RuntimeException goes through propagate and is rethrown
  * unchanged.
@@ -17,6 +20,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BukkitCompat
 implements Compat {
     /**
@@ -24,6 +32,26 @@
      * TypeAdapter.check() is false; this class itself never stores 0 in it.
      */
     private static int flowState;
+
+    private static final Logger LOGGER = Logger.getLogger(BukkitCompat.class.getName());
+
+    /**
+     * Names of the features whose fallback has already been logged. Each name is added once, so
+     * a feature that falls back on every call is still reported only the first time.
+     */
+    private static final Set<String> REPORTED_FALLBACKS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs, once per feature, that this server lacks the feature and that a neutral value is
+     * reported in its place. Later calls for the same feature do nothing.
+     */
+    private static void reportFallback(String feature, String neutralValue) {
+        if (!REPORTED_FALLBACKS.add(feature)) {
+            return;
+        }
+        LOGGER.log(Level.INFO, "{0} is not available on server version {1}; reporting {2} instead",
+                new Object[]{feature, String.valueOf(ServerVersion.get()), neutralValue});
+    }
 
     @Override
     public float getAttackCooldown(Player player) {
@@ -32,6 +60,7 @@
             if (ServerVersion.get().isAtLeast(ServerVersion.v1_16_R1)) {
                 return player.getAttackCooldown();
             }
+            BukkitCompat.reportFallback("Attack cooldown", "1.0");
             return 1.0f;
         } catch (RuntimeException e) {
             throw BukkitCompat.propagate(e);
@@ -107,6 +136,9 @@
                     // Waterlogged block data exists only from 1.13; older servers report false
                     // without touching block data.
                     waterlogged = ServerVersion.get().isAtLeast(ServerVersion.v1_13_R1);
+                    if (!waterlogged) {
+                        BukkitCompat.reportFallback("Waterlogged block data", "false");
+                    }
                     if (state != 0) break checked;
                     if (!waterlogged) break done;
                 } catch (RuntimeException e) {
@@ -166,6 +198,9 @@
                     // Gliding exists only on servers newer than 1.8, so 1.8 servers always report
                     // false here.
                     gliding = ServerVersion.get().isNewerThan(ServerVersion.v1_8_R3);
+                    if (!gliding) {
+                        BukkitCompat.reportFallback("Elytra gliding", "false");
+                    }
                     if (state != 0) break checked;
                     if (!gliding) break done;
                 } catch (RuntimeException e) {
@@ -205,6 +240,9 @@
                 try {
                     // Riptide exists from 1.13; older servers report false.
                     riptiding = ServerVersion.get().isAtLeast(ServerVersion.v1_13_R1);
+                    if (!riptiding) {
+                        BukkitCompat.reportFallback("Riptide", "false");
+                    }
                     if (state == 0) break checked;
                     if (!riptiding) break done;
                 } catch (RuntimeException e) {
@@ -250,6 +288,7 @@
             if (ServerVersion.get().isNewerThan(ServerVersion.v1_8_R3)) {
                 return player.getInventory().getItemInOffHand();
             }
+            BukkitCompat.reportFallback("Off-hand item", "null");
             return null;
         } catch (RuntimeException e) {
             throw BukkitCompat.propagate(e);
@@ -269,6 +308,7 @@
                 // 1.8 servers get 0.0.
                 return (float)player.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getValue();
             }
+            BukkitCompat.reportFallback("Movement speed attribute", "0.0");
             return 0.0f;
         } catch (RuntimeException e) {
             throw BukkitCompat.propagate(e);
